When a printer or scanner fails to connect or never delivers notifications, the device log line is not enough to tell why. It shows the MAC, name, RSSI and timestamp, but not which notification service and characteristic were chosen, whether the name came from the device or was set from JSON, or what the scan record contained. A malformed service or characteristic string is accepted silently and only fails later, far from where it was set. Device descriptions should carry these details, and a bad UUID should be reported as soon as it is assigned.

BleDevice holds what the rest of the plugin knows about one BLE peripheral: the BluetoothDevice, the RSSI, raw scan record and timestamp from a scan, an optional name override, and the notification service and characteristic UUID strings that are later used to subscribe. Its toString prints only mac, name, rssi and timestampNanos. The plugin logs exactly this string as "deviceInfo:" right before it checks whether the notification service and characteristic are empty. So the one log line written at the decisive moment leaves out the two fields the decision rests on.

The setters for the notification UUIDs take any string and store it. The plugin later passes these strings to UUID.fromString, which throws IllegalArgumentException for anything not in the dashed form. A value such as "ffe0", the common short form of a 16-bit UUID, is stored without complaint and only blows up when notifications are enabled. The stack trace then points at the subscription code, not at where the bad value came from. Nothing in this class records the assignment either, so the order of events cannot be rebuilt from the log.

The name has the same problem on a smaller scale. getName returns deviceName when it was set (NativeBleManager sets it from a JSON "name" field) and otherwise asks the BluetoothDevice. toString prints the result of getName, so a reader cannot tell whether "P1" is what the device advertises or what some stored JSON claimed. The scan record, often the most useful evidence for a device that advertises oddly, is never printed at all.

I want this class to describe itself fully and to speak up when it is given something unusable. toString gains the notification service, the notification characteristic and the scan record as hex with its length. It also gets a " (set explicitly)" marker after the name when deviceName is non-null. The three setters each write a debug line with the MAC and the new value. The two UUID setters also write a warning when the value is non-empty but does not parse as a UUID.

For the check I use UUID.fromString itself, wrapped in a helper that catches IllegalArgumentException. Writing a regex was another option, but using the same parser the plugin uses means the warning appears for exactly the values that will later fail. A pattern could disagree with it in either direction. Empty and null values are skipped through TextUtils.isEmpty, which the class already imports for equals. The plugin treats an empty value as "no notification configured" and does not try to parse it, so warning about it would be noise. Checking for null first also avoids the NullPointerException that UUID.fromString throws on null. The setters still store the value unchanged. Rejecting or normalising it would change behaviour that callers depend on, and this change is only about visibility.

The hex conversion is a small static helper over a char table. It avoids String.format per byte and needs no new dependency. A null scan record prints as "null", which is the normal case for devices built with the one-argument constructor, as happens for JSON-restored devices. Otherwise it prints the bytes followed by the count in parentheses. The logging goes through android.util.Log with a TAG constant, which means two imports: Log, and java.util.UUID for the parse check.

Some examples. A device with MAC AA:BB:CC:DD:EE:FF, name "P1" from the device, rssi -60, timestampNanos 123 and scan record {0x02, 0x01, 0x06} prints today as "BleDevice{mac=AA:BB:CC:DD:EE:FF, name=P1, rssi=-60, timestampNanos=123}". It will print as "BleDevice{mac=AA:BB:CC:DD:EE:FF, name=P1, rssi=-60, timestampNanos=123, notificationService=null, notificationCharacteristic=null, scanRecord=020106 (3 bytes)}". If setDeviceName("P1") had been called first, the name part reads "name=P1 (set explicitly)". Calling setNotificationServiceUuid("ffe0") today stores the value silently. Afterwards it stores the same value, logs a debug line, and logs a warning that "ffe0" for that MAC is not a valid UUID. A full value like "0000ffe0-0000-1000-8000-00805f9b34fb" produces only the debug line.

Compatibility: the existing fields keep their order and wording at the start of the toString output, and the new ones come after, except the " (set explicitly)" marker, which follows the name. The string is probably only used for logging, as in the "deviceInfo:" line, so a longer string does no harm. equals, hashCode, the getters and the stored values do not change. The extra Log calls in the setters run once per connection set-up, so the added volume is small. getMac may return null when there is no BluetoothDevice. String concatenation then prints "null", which is acceptable in a log.

A test should pin down the extended toString for a device with and without a scan record, and with and without an explicit name. It should check that the hex uses two uppercase digits per byte, including for negative bytes such as 0xF0, which must print "F0" and not a sign-extended value. It should confirm that a malformed UUID is still stored and returned by its getter, and that empty or null values do not trigger the warning. Host-side tests probably already need Log and TextUtils stubbed or default values enabled, since TextUtils is already used here.

I am keeping the log calls out of getName and the constructors. getName can be called often, for example for every scan result, and logging there would flood the output. The constructors run once per scan result for the same reason. Assignment points and the full description are enough to answer "what did this device look like and what was chosen for it".

@@ -3,12 +3,18 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.UUID;
 
 /**
  * A BLE device as found by a scan or built from JSON, with the notification service and
  * characteristic chosen for it.
  */
 public class BleDevice {
+
+    private static final String TAG = "BleDevice";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final BluetoothDevice device;
     private int rssi;
@@ -50,6 +56,7 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        Log.d(TAG, "name for " + getMac() + " set to " + deviceName);
     }
 
     public String getNotificationServiceUuid() {
@@ -58,6 +65,8 @@
 
     public void setNotificationServiceUuid(String notificationServiceUuid) {
         this.notificationServiceUuid = notificationServiceUuid;
+        Log.d(TAG, "notification service for " + getMac() + " set to " + notificationServiceUuid);
+        warnIfNotUuid("notification service", notificationServiceUuid);
     }
 
     public String getNotificationCharacteristicId() {
@@ -66,6 +75,8 @@
 
     public void setNotificationCharacteristicId(String notificationCharacteristicId) {
         this.notificationCharacteristicId = notificationCharacteristicId;
+        Log.d(TAG, "notification characteristic for " + getMac() + " set to " + notificationCharacteristicId);
+        warnIfNotUuid("notification characteristic", notificationCharacteristicId);
     }
 
     /**
@@ -83,7 +94,41 @@
 
     @Override
     public String toString() {
-        return "BleDevice{mac=" + getMac() + ", name=" + getName() + ", rssi=" + rssi
-                + ", timestampNanos=" + timestampNanos + "}";
+        return "BleDevice{mac=" + getMac() + ", name=" + getName()
+                + (deviceName != null ? " (set explicitly)" : "") + ", rssi=" + rssi
+                + ", timestampNanos=" + timestampNanos
+                + ", notificationService=" + notificationServiceUuid
+                + ", notificationCharacteristic=" + notificationCharacteristicId
+                + ", scanRecord=" + toHex(scanRecord) + "}";
+    }
+
+    /**
+     * Warns when a non-empty value cannot be parsed as a UUID, since enabling notifications would fail on it.
+     */
+    private void warnIfNotUuid(String what, String value) {
+        if (!TextUtils.isEmpty(value) && !isUuid(value)) {
+            Log.w(TAG, what + " '" + value + "' for " + getMac()
+                    + " is not a valid UUID; notifications cannot be enabled with it");
+        }
+    }
+
+    private static boolean isUuid(String value) {
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2 + 16);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.append(" (").append(bytes.length).append(" bytes)").toString();
     }
 }
